A serial queue on the main thread cannot be held back. Once tasks are waiting, they run one after another until the list is empty, so a caller that needs a quiet moment, say while a dialog or animation is up, can only drop the waiting tasks and enqueue them again.

Let callers pause a queue, resume it later, and ask whether it is paused. A running task finishes, waiting tasks and those enqueued meanwhile keep their order, and nothing may get stuck when resuming races with a drain. Queues nobody pauses must behave as today.

A SerialRunnableQueue is its own drain: it is posted to the main thread, runs one task per post and posts itself again until the list is empty. The only state that steers this is scheduled, which is true while a drain post is pending. Nothing in it expresses that there is work but it should wait. A caller who wants that has to take tasks out and put them back, which loses their place behind anything enqueued in the meantime.

The natural fix is a second flag on the queue, paused, next to scheduled, with pause, resume and isPaused as the public way in. I considered reusing scheduled, since setting it to true already makes scheduleDrain return early. That would break its meaning, though: it says a post is outstanding, and run clears it, so a drain already on its way would undo the pause. Two facts need two flags.

The flag has to be honoured in three spots. The quick check at the top of scheduleDrain avoids starting a background job that could achieve nothing. The repeated check under the lock matters because a pause can arrive after the job was handed to ThreadManager and before it runs. The check in run matters because a pause can also arrive after the drain was posted to the main thread. Leaving out the last one would let one more task slip through even when pause is called on the main thread itself.

Take a queue holding tasks B and C with scheduled true, and suppose somebody wants it held at that moment. Under the present lines run tests only whether tasks is null or its size is 0. The size is 2, so the test is false and the method goes on to the tasks. With the new test and paused true, the early branch is taken: scheduled becomes false, scheduleDrain returns at once because paused is true, and the list still holds B and C. A later resume sets paused to false and calls scheduleDrain, which now gets past both flags, so B is again the next task.

The delicate case is resume arriving from another thread while run is in that branch. Say run has read paused as true, and then resume sets it to false and calls scheduleDrain, which sees scheduled still true and returns. If run merely cleared scheduled and left, two tasks would sit there with no drain pending. The existing branch already calls scheduleDrain after clearing the flag, and that call now reads paused as false and starts a new drain. So I can fold the pause into that branch rather than write a separate early return.

That argument only holds if each thread sees the other's write. Resume writes paused and then reads scheduled; run writes scheduled and then reads paused. With plain fields both reads could be stale and both sides could decide there is nothing to do. Today scheduled is a plain boolean, so I make it volatile along with the new flag. Taking the class lock in resume would be another route, but that lock is shared by every queue and by getQueue, and the quick check reads the flag outside it anyway.

I keep pause as a simple on and off state instead of a counter. With a counter, one missed resume would hold a queue for good, and callers would have to pair their calls exactly. With a flag, pausing twice and resuming once lets the queue go. The price is that two independent users of the same queue can override each other, so the comment on pause says that repeated calls are not counted.

There are limits to state plainly. Pause does not interrupt a task that is running. When it is called from a thread other than the main one, run may already be past its check, so one task may just be starting. Pausing the default queue also holds back whatever goes through the static enqueue, which is easy to overlook and belongs in the comment too. Resume on a queue that was never paused only triggers the usual scheduling check, which at most starts a drain that was due anyway.

Queues that are never paused take the same branches as before, because paused starts out false and each condition then reduces to the present one. Callers such as the reward video view, which uses runOnMainThread, are not involved at all. Several comments do need correcting: the one at the top promises reposting until the list is empty, and the one in run names an emptied list as the only reason for that branch.

A test should pause a queue with a drain pending, let the main looper idle and find that no task has run, then resume and see the tasks run in insertion order, including one enqueued during the pause. Further cases worth pinning are a pause followed at once by a resume while the post is still outstanding, where each task must run exactly once, and two pauses followed by one resume. The cross-thread race is hard to force reliably, so there I rely on the ordering argument above.

@@ -3,7 +3,8 @@
  * posts, tagged delayed posts that can later be cancelled as a group, and serial queues. Tagged
  * runnables are held weakly under their tag until removeCallbacksByTag takes out the whole list.
  * Each SerialRunnableQueue drains by having ThreadManager post the queue itself to the main
- * thread, running one task per post and reposting until its list is empty.
+ * thread, running one task per post and reposting until its list is empty or the queue is
+ * paused. A paused queue keeps its tasks and goes on with them when it is resumed.
  */
 package com.tech.bbs.analysis.utils;
 
@@ -174,20 +175,26 @@
 
     /**
      * Runs its tasks in insertion order on the main thread, one per posted run. scheduled is true
-     * while a drain post is pending, so at most one post is outstanding per queue.
+     * while a drain post is pending, so at most one post is outstanding per queue. While paused is
+     * true no new drain is posted, but tasks are still accepted and keep their order.
      */
     public static class SerialRunnableQueue implements Runnable {
         CopyOnWriteArrayList<Runnable> tasks = new CopyOnWriteArrayList<>();
-        boolean scheduled = false;
+        // Both flags are volatile because resume writes paused and then reads scheduled, while run
+        // writes scheduled and then reads paused. At least one of them has to see the other's
+        // write, or waiting tasks would be left without a drain.
+        volatile boolean scheduled = false;
+        volatile boolean paused = false;
 
         /**
-         * The quick check skips starting a background job when a drain is already pending. The
-         * check is repeated under the lock because several scheduleDrain calls can start before
-         * one of them sets the flag. That lock on SerialRunnableQueue.class is shared by every
-         * queue and by getQueue.
+         * The quick check skips starting a background job when a drain is already pending or the
+         * queue is paused. The check is repeated under the lock because several scheduleDrain
+         * calls can start before one of them sets the flag, and because pause can be called before
+         * the job runs. That lock on SerialRunnableQueue.class is shared by every queue and by
+         * getQueue.
          */
         private void scheduleDrain() {
-            if (scheduled) {
+            if (scheduled || paused) {
                 return;
             }
 
@@ -195,7 +202,7 @@
                 @Override
                 public void run() {
                     synchronized (SerialRunnableQueue.class) {
-                        if (scheduled) {
+                        if (scheduled || paused) {
                             return;
                         }
 
@@ -222,16 +229,40 @@
             scheduleDrain();
         }
 
+        /**
+         * Holds the queue back until resume is called. A task already running finishes, and tasks
+         * enqueued meanwhile wait in order. Called on the main thread, no further task starts
+         * after this returns; called from another thread, one may just be starting. Repeated calls
+         * are not counted. Pausing the default queue also holds back MainThreadHelper.enqueue.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Lets the queue go on with the oldest waiting task. One call is enough however often
+         * pause was called.
+         */
+        public void resume() {
+            paused = false;
+            scheduleDrain();
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         public void remove(Runnable r) {
             tasks.remove(r);
         }
 
         @Override
         public void run() {
-            // This happens when clear or remove empties the list after a drain was posted. The
-            // flag is cleared and scheduleDrain finds nothing, so draining stops until the next
-            // enqueue.
-            if (tasks == null || tasks.size() == 0) {
+            // This happens when pause is called, or clear or remove empties the list, after a drain
+            // was posted. The flag is cleared and scheduleDrain posts nothing, so draining stops
+            // until resume or, for an empty list, the next enqueue. If resume came in just before
+            // the flag was cleared, scheduleDrain sees that and starts a new drain.
+            if (paused || tasks == null || tasks.size() == 0) {
                 scheduled = false;
                 scheduleDrain();
                 return;
